Item taps, image taps and like taps on a single-image post each spell out the full list of source pages to decide which host view model hears about them. The same five page names appear in three separate click handlers, so supporting another page, or changing how one is reached, means finding all three, and a missed one simply does nothing when tapped. Keep the knowledge of which page maps to which host together, outside the click handlers. Every tap must keep reaching the same host with the same values, and unknown pages must stay silent.

The three handlers I care about all end in the same kind of block: a switch on `from` with the cases "search", "area", "mine", "topic" and "trend". In the item tap and in the like tap the blocks are the same line for line. Each case calls `setClickItemSendMsg` on one host view model and passes the payload plus the position from the getter that belongs to that host. The image tap has the same five cases but calls `setViewCount` with the game id and the post id instead.

The trouble is less the amount of text than the way it fails. None of the three switches has a default branch, so a page name that is missing from one of them produces no call and no exception. If someone adds a sixth page and remembers the item tap but forgets the like tap, the item opens and the like icon appears dead. Nothing at compile time points to the omission, and the handlers are far enough apart that it is easy to miss in review.

What I want is for a click handler to say what happened and for a separate piece of code to know who should hear about it. There are two distinct messages here. One is a payload with a position, used by item taps and like taps. The other is a view count for a game and a post, used by image taps. So I plan two private methods, `sendToHost` and `reportViewToHost`, placed next to each other just ahead of the item click command.

I consider going further and having a single switch that returns the host, so that the page names appear exactly once. That needs a common type with both `setClickItemSendMsg` and `setViewCount`. The host fields are declared with five different view model classes, and giving them a shared interface means changing those classes as well. That is a wider change than the problem calls for.

The variant that stays inside this class is a small private interface with one adapter per host. It would work, but each adapter has to implement both operations, so five of them come out longer than two plain switches and harder to read. Two adjacent methods with the same five cases can be compared at a glance, and the comment on the first one says that a new page needs a case in both. That seems the better trade.

Another tempting step is a default branch that throws or shows something for an unknown page. I leave that out on purpose. Today an unrecognised `from` is harmless in these handlers, and some screen may rely on that without my knowing. Moving the routing should not turn a quiet tap into a crash, so both methods keep switches without a default, and their comments say that an unknown value does nothing.

The order of evaluation matters slightly. The position getter is called as an argument inside the matching case, so only the getter for the current page runs. The host fields are documented as allowed to stay unset when they do not match `from`, and asking an unset host for a position would fail. I therefore keep the getter calls inside the cases of `sendToHost` rather than computing a position up front or having each handler pass one in.

For the view count there is also a condition around the switch: nothing is reported when the post has no game id. That condition belongs to the report rather than to opening the preview, so it moves into `reportViewToHost` as an early return. I read the post once into a local there. `entity.get()` is already dereferenced without a check in the present condition, so a missing post behaves no differently from before. The call stays after `ShowBigImageUtil.show`, so the preview is still requested before the count goes out.

Take an item tap with `from` equal to "area". Under the present lines the switch reaches `discussAreaViewModel.setClickItemSendMsg(multiItemBean, getDiscussAreaPosition())` and breaks. Under the new lines the handler calls `sendToHost(multiItemBean)`, whose "area" case makes that very call with the same object. A like tap on the same page follows the same path, with whatever operate type its payload already carries, because I do not touch how that payload is filled.

Now take an image tap with `from` equal to "topic". If the game id is null, the present condition is false and no host is called; the new method returns before its switch, which amounts to the same thing. If the game id is set, both versions call `topicListViewModel.setViewCount` with the game id first and the post id second. With a value such as "other", the present switches match nothing, and neither do the two new ones.

The methods are private because nothing outside this class needs them, and the anonymous action and consumer classes can still call them on the enclosing instance. I do not change any public member, and the commands keep their names and types, so the bindings and the host screens should not need any attention. The five position getters also stay in use, since `sendToHost` calls them.

Two comments have to follow the code. The one on `from` talks about switch statements doing nothing for other values; it should now name the two methods where those values are matched. The overview at the top of the file says that taps build a `MultiItemBean` and send it, which was already loose because an image tap builds none. I reword it to name both routes, and I keep its warning that the matching setter must be called before any tap.

A test should pin the routing as a table. For each of the five page names, with only the matching host set, an item tap and a like tap should each lead to exactly one `setClickItemSendMsg` call on that host, carrying the position that host returns for the item. Leaving the other hosts unset is the useful part, because it would expose any version that asks every host for a position.

For image taps the same table should expect one `setViewCount` call with the game id and post id in that order, and no call at all when the game id is null. One more case with an unknown page name should check that all three taps finish without an exception and without touching a host. The image handler also opens the preview, so that part probably needs a stub or an instrumented test; the routing itself can be exercised with fake hosts if the view models allow it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs one feed item that shows a post with a single image, bound through data binding. The
  * constructor fills observable fields from a PostListBean and picks the head or no-head layout.
  * Binding commands then hand over views: the image view, the like icon and its dot, and the topic
- * row. Taps build a MultiItemBean and send it to the host view model named by `from`, so the
+ * row. Item and like taps build a MultiItemBean that sendToHost passes to the host view model
+ * named by `from`, and image taps report a view to that host through reportViewToHost, so the
  * matching setter must be called before any tap. drawableImg must run before onImgClickCommand,
  * because it stores the image view and the first image entry that the preview needs.
  */
@@ -112,8 +113,8 @@
     SearchPostViewModel searchPostViewModel;
     TopicListViewModel topicListViewModel;
     /**
-     * Click routing matches "search", "area", "mine", "topic" and "trend"; any other value makes
-     * the switch statements do nothing.
+     * Names the source page. sendToHost and reportViewToHost match "search", "area", "mine",
+     * "topic" and "trend"; any other value makes both of them do nothing.
      */
     String from;
     public ObservableField<String> pageFrom = new ObservableField<>();
@@ -182,6 +183,60 @@
     public int getViewWidth(View view) {
         view.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         return view.getMeasuredWidth();
+    }
+
+    /**
+     * Hands an item or like payload to the host view model named by `from`, together with this
+     * item's position in that host's own list. Only the matching host is asked for a position, so
+     * the others can stay unset; an unknown `from` sends nothing. A new source page needs a case
+     * here and in reportViewToHost.
+     */
+    private void sendToHost(MultiItemBean multiItemBean) {
+        switch (from) {//根据不同tab，做不同处理
+            case "search":
+                searchPostViewModel.setClickItemSendMsg(multiItemBean, getSearchPosition());
+                break;
+            case "area":
+                discussAreaViewModel.setClickItemSendMsg(multiItemBean, getDiscussAreaPosition());
+                break;
+            case "mine":
+                profileViewModel.setClickItemSendMsg(multiItemBean, getProfilePosition());
+                break;
+            case "topic":
+                topicListViewModel.setClickItemSendMsg(multiItemBean, getTopicPosition());
+                break;
+            case "trend":
+                trendViewModel.setClickItemSendMsg(multiItemBean, getTrendPosition());
+                break;
+        }
+    }
+
+    /**
+     * Reports one view of this post to the host view model named by `from`. A post without a game
+     * id is not reported, and an unknown `from` reports nothing.
+     */
+    private void reportViewToHost() {
+        PostListBean post = entity.get();
+        if (post.getGameId() == null) {
+            return;
+        }
+        switch (from) {//根据不同tab，做不同处理
+            case "search":
+                searchPostViewModel.setViewCount(post.getGameId(), post.getPostId());
+                break;
+            case "area":
+                discussAreaViewModel.setViewCount(post.getGameId(), post.getPostId());
+                break;
+            case "mine":
+                profileViewModel.setViewCount(post.getGameId(), post.getPostId());
+                break;
+            case "topic":
+                topicListViewModel.setViewCount(post.getGameId(), post.getPostId());
+                break;
+            case "trend":
+                trendViewModel.setViewCount(post.getGameId(), post.getPostId());
+                break;
+        }
     }
 
     /**
@@ -208,24 +263,7 @@
                 multiItemBean.setImgHeight(mImgContent.get(0).getImgHeight() != 0 ? mImgContent.get(0).getImgHeight() : 0);//高度
                 multiItemBean.setImgWidth(mImgContent.get(0).getImgWidth() != 0 ? mImgContent.get(0).getImgWidth() : 0);//宽度
             }
-            // The host receives the payload together with this item's position in its own list.
-            switch (from) {//根据不同tab，做不同处理
-                case "search":
-                    searchPostViewModel.setClickItemSendMsg(multiItemBean, getSearchPosition());
-                    break;
-                case "area":
-                    discussAreaViewModel.setClickItemSendMsg(multiItemBean, getDiscussAreaPosition());
-                    break;
-                case "mine":
-                    profileViewModel.setClickItemSendMsg(multiItemBean, getProfilePosition());
-                    break;
-                case "topic":
-                    topicListViewModel.setClickItemSendMsg(multiItemBean, getTopicPosition());
-                    break;
-                case "trend":
-                    trendViewModel.setClickItemSendMsg(multiItemBean, getTrendPosition());
-                    break;
-            }
+            sendToHost(multiItemBean);
         }
     });
     /**
@@ -243,27 +281,8 @@
                     mImgContentBean.getAbnormal(), 2);
             urls.add(imageBean);
             ShowBigImageUtil.show(urls, bigIv, 0, urls.get(0).getType());
-            // A view count is reported only when the post has a game id, again to the host that
-            // matches `from`.
-            if (entity.get().getGameId() != null) {
-                switch (from) {
-                    case "search":
-                        searchPostViewModel.setViewCount(entity.get().getGameId(), entity.get().getPostId());
-                        break;
-                    case "area":
-                        discussAreaViewModel.setViewCount(entity.get().getGameId(), entity.get().getPostId());
-                        break;
-                    case "mine":
-                        profileViewModel.setViewCount(entity.get().getGameId(), entity.get().getPostId());
-                        break;
-                    case "topic":
-                        topicListViewModel.setViewCount(entity.get().getGameId(), entity.get().getPostId());
-                        break;
-                    case "trend":
-                        trendViewModel.setViewCount(entity.get().getGameId(), entity.get().getPostId());
-                        break;
-                }
-            }
+            // Opening the big image counts as a view of the post.
+            reportViewToHost();
         }
     });
     /**
@@ -450,23 +469,7 @@
                 }
                 multiItemBean.setOrderType(mOrderType);
             }
-            switch (from) {//根据不同tab，做不同处理
-                case "search":
-                    searchPostViewModel.setClickItemSendMsg(multiItemBean, getSearchPosition());
-                    break;
-                case "area":
-                    discussAreaViewModel.setClickItemSendMsg(multiItemBean, getDiscussAreaPosition());
-                    break;
-                case "mine":
-                    profileViewModel.setClickItemSendMsg(multiItemBean, getProfilePosition());
-                    break;
-                case "topic":
-                    topicListViewModel.setClickItemSendMsg(multiItemBean, getTopicPosition());
-                    break;
-                case "trend":
-                    trendViewModel.setClickItemSendMsg(multiItemBean, getTrendPosition());
-                    break;
-            }
+            sendToHost(multiItemBean);
         }
     });
 
